The photo editor bar handles pen, eraser and colour selection in scattered, partly repeated code. The eraser logic sits inline in the constructor while the pen has its own method. Choosing a colour is written out twice: once for the default red at setup and once in every colour button. Red is looked up twice. Every selection also throws away and rebuilds the circle drawable of each colour button just to move the highlight ring. I want each tool choice handled in one place, without changing what the user sees or what the paint view receives.

Today the constructor wires the pen button to selectPen. The eraser button gets an inline lambda that logs "eraser", sets the eraser size on the paint view and calls updateToolState. So the two tool buttons, which do mirror-image jobs, are written in two different shapes. Someone reading selectPen has to hunt through the constructor to find its counterpart.

Colour choice has the same split. initPaintValues assigns mColor from ContextCompat.getColor(getContext(), R.color.red) and then calls mPaintView.setColor(mColor). Each colour button's click lambda repeats the pair, as mColor = color followed by mPaintView.setColor(color). The red lookup itself happens twice, once in the constructor for the first colour button and once in initPaintValues. If the default colour ever changes, two places must agree.

The third awkwardness is in updateToolState. For every child of mColorLayout it builds a new GradientDrawable, sets it to OVAL, fills it with the colour from the tag and sets a stroke. It then replaces the button's background. The shape and fill never change after a button is created. Only the ring depends on the selection. The loop also calls Utilities.dp2px on every pass, for a width that is constant for the view's lifetime.

I plan to pull each choice into one method. selectColor(int) becomes the single place that sets mColor and the paint view's colour. Both initPaintValues and the colour buttons call it, and the buttons still follow it with selectPen, as today. selectEraser sits next to selectPen and takes over the inline lambda's body unchanged, with the same log text, eraser size and updateToolState call. The comment about mPaintView being read at click time moves with it, because it is still true there.

I considered letting selectColor call selectPen itself, since the buttons always do both. That would leak into initPaintValues. There the brush size has to be set and recorded as the last brush size before anything reads getLastBrushSize. The extra "pen" log line and the extra updateToolState call would also run during setup. Keeping selectColor to exactly the two assignments leaves initPaintValues doing the same calls in the same order as now: callback, colour, brush size, last brush size, undo, redo, tool state.

The default red moves into a final field, mDefaultColor, set once in the constructor. The first colour button and initPaintValues both read it. The constructor runs before initPaintValues can be called, so the field is always set by the time it is used. The two ring widths become final fields computed once from new dp constants. The 32dp button size and 4dp margin get named constants beside BRUSH_SIZE_DP and ERASER_SIZE_DP, so all the sizes this bar uses sit together.

For the drawables, addColorButton creates the oval GradientDrawable once, fills it with the button's colour and sets it as the background. updateToolState then casts getBackground() to GradientDrawable and calls setStroke with the precomputed width and the same CYAN or GRAY choice. GradientDrawable.setStroke invalidates the drawable, and the view is its callback, so the button redraws without a new background being set. The tag still holds the colour, which is what the loop compares against mColor, so that comparison is unchanged.

Here is an example. Say the user is erasing and taps yellow. Today mColor becomes Color.YELLOW, the paint view gets that colour, selectPen restores the last brush size, and updateToolState builds six new drawables. Yellow gets a dp2px(4) cyan ring and the other five get dp2px(1) grey rings. With the new lines the same paint view calls happen in the same order. The six existing drawables receive setStroke with mChosenRingWidth and cyan for yellow, and mRingWidth and grey for the rest. Those are the same widths and colours.

A second example is tapping the eraser. Before and after, the paint view gets setEraserSize(dp2px(24)), then isEraseMode drives the pen and eraser selected states. Every colour gets the thin grey ring, because chosen requires !erasing. mColor is left alone, so tapping the pen brings the old colour's ring back.

One visible difference remains. Before initPaintValues runs, the colour buttons currently have no background at all. With the drawable set in addColorButton, they would show as plain filled circles without a ring. The page sets up the editor and calls initPaintValues in one go right after creating it, so this is probably never on screen. Once initPaintValues runs, the look is identical to today's. The cast in updateToolState is safe because every child of mColorLayout is added by addColorButton with this background. That is probably true of the layout file too, but I should check that photo_edit_tool does not put children of its own into that container.

Nothing public changes. setPaintView, setImageView, setImageUri, setExternalButton, setCallback and initPaintValues keep their signatures and effects, and the BUTTON_ constants stay. A test should pin down a few things. After initPaintValues the paint view's colour is the red resource value and the first button carries the thick cyan ring. Choosing the eraser leaves every button with a thin grey ring. Choosing a colour while erasing returns to the pen with that colour ringed. Each button's background stays the same drawable instance across selections.

@@ -53,6 +53,14 @@
     private static final int BRUSH_SIZE_DP = 6;
     private static final int ERASER_SIZE_DP = 24;
     /**
+     * Colour button diameter and margin, and the ring widths of the chosen and the other colours,
+     * all in dp.
+     */
+    private static final int COLOR_BUTTON_SIZE_DP = 32;
+    private static final int COLOR_BUTTON_MARGIN_DP = 4;
+    private static final int CHOSEN_RING_DP = 4;
+    private static final int RING_DP = 1;
+    /**
      * Colours offered besides R.color.red, which is the first one and the default.
      */
     private static final int[] COLORS = {Color.YELLOW, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE};
@@ -67,6 +75,15 @@
     private final View mEraserButton;
     private final LinearLayout mColorLayout;
     /**
+     * R.color.red, the first colour button and the colour initPaintValues selects.
+     */
+    private final int mDefaultColor;
+    /**
+     * Ring widths in pixels, worked out once from CHOSEN_RING_DP and RING_DP.
+     */
+    private final int mChosenRingWidth;
+    private final int mRingWidth;
+    /**
      * Colour last picked; kept while erasing so its ring comes back when the pen is chosen again.
      */
     private int mColor;
@@ -83,19 +100,16 @@
         mColorLayout = findViewById(R.id.photo_edit_tool_colors);
 
         mPenButton.setOnClickListener(view -> selectPen());
-        mEraserButton.setOnClickListener(view -> {
-            Log.v(TAG, "eraser");
-            // mPaintView is read at click time, so setPaintView must have been called by then;
-            // updateToolState reads the mode back from the paint view instead of keeping its own.
-            mPaintView.setEraserSize(Utilities.dp2px(getContext(), ERASER_SIZE_DP));
-            updateToolState();
-        });
-
-        // Each colour button is a 32dp circle with 4dp margins, and its tag holds the colour for
+        mEraserButton.setOnClickListener(view -> selectEraser());
+
+        mDefaultColor = ContextCompat.getColor(context, R.color.red);
+        mChosenRingWidth = Utilities.dp2px(context, CHOSEN_RING_DP);
+        mRingWidth = Utilities.dp2px(context, RING_DP);
+        // Each colour button is a circle with margins, and its tag holds the colour for
         // updateToolState.
-        int size = Utilities.dp2px(context, 32);
-        int margin = Utilities.dp2px(context, 4);
-        addColorButton(ContextCompat.getColor(context, R.color.red), size, margin);
+        int size = Utilities.dp2px(context, COLOR_BUTTON_SIZE_DP);
+        int margin = Utilities.dp2px(context, COLOR_BUTTON_MARGIN_DP);
+        addColorButton(mDefaultColor, size, margin);
         for (int color : COLORS) {
             addColorButton(color, size, margin);
         }
@@ -158,8 +172,7 @@
         // Needs setPaintView first; registering this tool is what lets undo, redo and save results
         // reach it.
         mPaintView.setPaintCallback(this);
-        mColor = ContextCompat.getColor(getContext(), R.color.red);
-        mPaintView.setColor(mColor);
+        selectColor(mDefaultColor);
         int brushSize = Utilities.dp2px(getContext(), BRUSH_SIZE_DP);
         mPaintView.setBrushSize(brushSize);
         // The last brush size is what selectPen restores after the eraser.
@@ -173,21 +186,41 @@
     private void addColorButton(int color, int size, int margin) {
         View button = new View(getContext());
         button.setTag(color);
+        // The circle is drawn once here; updateToolState only changes its ring.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        button.setBackground(drawable);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         layoutParams.setMargins(margin, margin, margin, margin);
         button.setLayoutParams(layoutParams);
         button.setOnClickListener(view -> {
-            mColor = color;
-            mPaintView.setColor(color);
+            selectColor(color);
             // Choosing a colour while erasing goes back to the pen.
             selectPen();
         });
         mColorLayout.addView(button);
     }
 
+    /**
+     * Makes color the pen colour; the rings follow on the next updateToolState.
+     */
+    private void selectColor(int color) {
+        mColor = color;
+        mPaintView.setColor(color);
+    }
+
     private void selectPen() {
         Log.v(TAG, "pen");
         mPaintView.setBrushSize(mPaintView.getLastBrushSize());
+        updateToolState();
+    }
+
+    private void selectEraser() {
+        Log.v(TAG, "eraser");
+        // mPaintView is read at click time, so setPaintView must have been called by then;
+        // updateToolState reads the mode back from the paint view instead of keeping its own.
+        mPaintView.setEraserSize(Utilities.dp2px(getContext(), ERASER_SIZE_DP));
         updateToolState();
     }
 
@@ -200,13 +233,11 @@
             View button = mColorLayout.getChildAt(i);
             // The tag was set from an int in addColorButton, so it unboxes back to the colour.
             int color = (int) button.getTag();
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(color);
             // The chosen colour gets a thick ring, the others a thin grey one so white shows.
             boolean chosen = !erasing && color == mColor;
-            drawable.setStroke(Utilities.dp2px(getContext(), chosen ? 4 : 1), chosen ? Color.CYAN : Color.GRAY);
-            button.setBackground(drawable);
+            // Every child was added by addColorButton, so its background is that GradientDrawable.
+            ((GradientDrawable) button.getBackground()).setStroke(chosen ? mChosenRingWidth : mRingWidth,
+                    chosen ? Color.CYAN : Color.GRAY);
         }
     }
 
